A dependency on another SCA can leave its release, service level or patch level open, but the interface only hints at this: the descriptions mention a default of "*" and nothing more. Anyone who wants to say explicitly that any release or level will do, or to go back to that after setting a concrete value, has to type the bare asterisk. Give callers a clear, named way to leave each of the three open, and all three together. Explain it beside the checked setters too. Existing callers and existing implementations must keep working unchanged.

The interface describes a required SCA, and three of its properties are optional: patch level, service level and release. For each of them the summary sentence says that the default is "*". That is the only place where the value appears. It is prose inside a comment, so no caller can refer to it from code, and the sentence does not even say what the asterisk stands for. From its role as the default of an optional restriction I read it as "accept anything", which is probably how the consuming system treats it too.

The need shows when a caller wants to state that openness on purpose. Not calling the setter works only as long as nobody has set a value before. Once a dependency has been given a concrete patch level, the only way back is to call setPatchLevel with a hand-typed asterisk. The parameter is a plain String, so nothing separates a deliberate wildcard from a typing slip, and a reader of the calling code has to know the convention to understand the line.

The smallest step is a constant for the asterisk, and I want that in any case. I call it ANY_VERSION, because release, service level and patch level together make up the version being asked for. Its value has to be exactly "*", the same as the documented default, because that string probably ends up in the metadata that the consuming system reads. Any other spelling would be a new convention instead of a name for the present one.

A constant alone still leaves the caller to pair the right setter with the right value, three times over when the whole version is to stay open. So I add an operation for each property: setAnyPatchLevel, setAnyServiceLevel and setAnyRelease. Each hands ANY_VERSION to its ordinary setter and does nothing else. On top of them comes setAnyVersion, which calls the three in turn. The names follow the set prefix that the interface already uses, so they turn up next to the setters they belong to.

These have to be default methods. Callers obtain a DependencyIF from createDependency on the packer, so some class behind that call implements this interface. New abstract methods would stop that class from compiling until it was extended, and the same would hold for any other implementation. Since each new operation is fully expressed through an existing setter, a body in the interface is enough and no implementer has to know about it. The price is that the build must target Java 8 or later, which still has to be checked before this goes in.

I also considered letting the setters treat null as "any". That would put a second meaning on an argument whose handling belongs to the implementation, and I cannot promise from the interface that every implementation would follow. An enum for the wildcard would not fit either, because the setters take strings and have to go on taking them. Named operations over the existing string contract avoid both problems.

Take a dependency on which setPatchLevel("5") has been called and which should now accept every patch level. Today the caller has to write setPatchLevel("*"), and the implementation receives "*". With the new operation the caller writes setAnyPatchLevel(), and the implementation receives the same "*" through the same setter. The stored result is therefore the same on both paths; only the way of asking for it differs.

As a second case, take release "7.20", service level "03" and patch level "5", all to be opened up. Today that takes three calls, each with its own asterisk, and forgetting the last one leaves a dependency on patch level "5" of any service level, which is hardly what anybody means. With setAnyVersion() the three setters receive "*" in the order release, service level, patch level. A caller who wants only the lower two open, say any level of release "7.20", calls setAnyServiceLevel and setAnyPatchLevel and leaves the release alone.

I keep the three operations independent of one another. It is tempting to let an open service level open the patch level as well, since a patch level without its service level says little. But setServiceLevel touches only its own property as far as its description goes, and a sibling that silently reset another one would be a surprise. Whoever wants everything open has setAnyVersion for that.

The checked setters need a word as well. They are described as calling the plain setter and then, during execution of the packer, checking that the value does not conflict with the SCA's own element name. With the wildcard there is no concrete value to compare, and what such a check would make of "*" is up to the implementation. So I add no checked counterparts. The comments on the checked setters for patch level, service level and release now point to the open variant and say that it requests no check.

One edge case remains. If a caller first uses setAndCheckPatchLevel and later setAnyPatchLevel, the value becomes "*", but whether the earlier request for a check survives depends on how the implementation remembers it. The new operation is no different here from a plain setPatchLevel call made afterwards, so it introduces no new situation. It is still worth looking at the implementing class to see what it does then. I leave the comments silent on the point instead of promising something this interface cannot guarantee.

A test can use a small recording implementation of the interface. It should pin down that each of the three single operations calls exactly its own setter once with "*", that setAnyVersion reaches all three, and that name, vendor, location and the checked setters are never touched by any of them. It should also assert that ANY_VERSION equals the literal "*", so that nobody changes the constant without noticing that the value is a convention shared with the consuming system. The same recording class, written without the new methods, shows that an existing implementation still compiles.

@@ -2,9 +2,17 @@
 
 /**
  * Metadata of other SCAs where the current SCA file depends. Optional
+ * <p>
+ * The required version is described by release, service level and patch level. Each of them can be left
+ * open with {@link #ANY_VERSION}, which is also the default.
  */
 public interface DependencyIF
 {
+  /**
+   * Value for release, service level and patch level, which accepts any version of the SCA.
+   */
+  public static final String ANY_VERSION = "*";
+
   /**
    * Set the name of the SCA. Mandatory
    * 
@@ -33,25 +41,68 @@
    * Set the Patch Level of the SCA (default "*"). Optional
    * 
    * @param patchLevel
-   *          Patch level for the SCA.
+   *          Patch level for the SCA or {@link #ANY_VERSION}.
    */
   public void setPatchLevel(String patchLevel);
+
+  /**
+   * Accept any patch level of the SCA. Replaces a patch level, which was set before. Optional
+   * <p>
+   * Same as calling {@link #setPatchLevel(String)} with {@link #ANY_VERSION}.
+   */
+  public default void setAnyPatchLevel()
+  {
+    setPatchLevel(ANY_VERSION);
+  }
 
   /**
    * Set the ServicePack Level of the SCA (default "*"). Optional
    * 
    * @param servicePack
-   *          Service pack to be used.
+   *          Service pack to be used or {@link #ANY_VERSION}.
    */
   public void setServiceLevel(String servicePack);
+
+  /**
+   * Accept any ServicePack level of the SCA. Replaces a level, which was set before. The patch level is not
+   * changed. Optional
+   * <p>
+   * Same as calling {@link #setServiceLevel(String)} with {@link #ANY_VERSION}.
+   */
+  public default void setAnyServiceLevel()
+  {
+    setServiceLevel(ANY_VERSION);
+  }
 
   /**
    * Set the release of the SCA (default "*"). Optional
    * 
    * @param release
-   *          Release of the SCA
+   *          Release of the SCA or {@link #ANY_VERSION}.
    */
   public void setRelease(String release);
+
+  /**
+   * Accept any release of the SCA. Replaces a release, which was set before. Service level and patch level
+   * are not changed. Optional
+   * <p>
+   * Same as calling {@link #setRelease(String)} with {@link #ANY_VERSION}.
+   */
+  public default void setAnyRelease()
+  {
+    setRelease(ANY_VERSION);
+  }
+
+  /**
+   * Accept any version of the SCA, that is any release, any service level and any patch level. Replaces
+   * all three values, if they were set before. Optional
+   */
+  public default void setAnyVersion()
+  {
+    setAnyRelease();
+    setAnyServiceLevel();
+    setAnyPatchLevel();
+  }
 
   /**
    * Calls the function setName but during execution of {@link SCAPackerIF#execute} checks if the name does
@@ -88,6 +139,8 @@
    * Calls the function setPatchLevel but during execution of {@link SCAPackerIF#execute} checks if the patch
    * level does not confict with the element name. The check is only executed and valid, if vendor and
    * location does not conflict with the SCA element name.
+   * <p>
+   * To accept any patch level call {@link #setAnyPatchLevel()} instead, which requests no check.
    * 
    * @param patchLevel
    * @throws SCAHandlerException
@@ -99,6 +152,8 @@
    * Calls the function setServiceLevel but during execution of {@link SCAPackerIF#execute} checks if the
    * service level does not confict with the element name. The check is only executed and valid, if vendor
    * and location does not conflict with the SCA element name.
+   * <p>
+   * To accept any service level call {@link #setAnyServiceLevel()} instead, which requests no check.
    * 
    * @param serviceLevel
    * @throws SCAHandlerException
@@ -109,6 +164,8 @@
   /**
    * Calls the function setRelease but during execution of {@link SCAPackerIF#execute} checks if the release
    * does not confict with the element name.
+   * <p>
+   * To accept any release call {@link #setAnyRelease()} instead, which requests no check.
    * 
    * @param release
    * @throws SCAHandlerException
